The alternating muzzle feature only knows two flash bones, "muzzleflash" and "muzzleflashalt", and always picks between them by shot parity. A weapon model with three or four barrels, or one whose flash bones use other names, cannot use this feature from its JSON definition. I'd like the feature's definition to be able to list the flash bones a weapon cycles through, in order. Definitions without such a list, and the existing two-bone helpers, must behave exactly as they do now. Renderers also need a way to ask, for a given item stack, which bone a shot uses and which body nodes to draw.

Today the choice of bone is fixed. The static getMuzzleFlashBone(long) masks the sequence with 1L and returns PRIMARY_MUZZLE_FLASH_BONE or ALTERNATE_MUZZLE_FLASH_BONE. The static shouldRenderMuzzleFlashBone(String, String) hides only the alternate bone when no bone is active. The feature object itself holds nothing but its condition. So although each weapon gets its own AlternatingMuzzleFeature from its own JSON, nothing about the bones can vary per weapon. The Builder reads only "condition". A weapon with more barrels cannot express its firing order at all.

The natural home for per-weapon data is the feature instance, because isEnabledFor already reaches it through the stack's item when that item is a FeatureProvider. I will give the Builder an ordered list of bone names. It defaults to List.of(PRIMARY_MUZZLE_FLASH_BONE, ALTERNATE_MUZZLE_FLASH_BONE), and withJsonObject replaces it when the object has a "bones" array. Each element is read with getAsString, collected into an ArrayList and passed through a new withBones. withBones rejects a null or empty list with an IllegalArgumentException, because an empty cycle would make every lookup fail later with a modulo by zero. It stores an immutable copy via List.copyOf so the built feature cannot be changed afterwards. build passes the list to the constructor, which keeps it in a final field. This needs imports for JsonArray, JsonElement, ArrayList and List.

I keep both static methods untouched. Other code may call getMuzzleFlashBone(long) and shouldRenderMuzzleFlashBone(String, String) today and must keep getting the two-bone answers. Instead I add instance counterparts. getBoneForShot(long) indexes the list with Math.floorMod(shotSequence, (long) bones.size()), cast back to int. floorMod plays the same role the bit mask plays now: negative sequences stay in the cycle instead of producing a negative index. shouldRenderBone(String, String) mirrors the static rule. With no active bone, it hides every listed bone except the first, via subList(1, size). With an active bone, it passes only the node whose name equals it. A getBones accessor exposes the list for renderers that need to enumerate the flash nodes.

For the default list, the new path gives the same answers as the old one. With sequence 5, the static method gives 5 & 1 = 1, the alternate bone. The instance method gives floorMod(5, 2) = 1, the same bone. With sequence -1, the mask gives 1 and floorMod(-1, 2) also gives 1, so both pick "muzzleflashalt". With a definition listing "flash_a", "flash_b" and "flash_c", sequence 4 gives floorMod(4, 3) = 1, which is "flash_b". Sequence -1 gives 2, which is "flash_c", continuing the cycle backwards. With no active bone, shouldRenderBone passes "flash_a" and ordinary nodes such as "barrel". It hides "flash_b" and "flash_c", matching how the static rule lets the primary flash show by default.

I considered generalising the static methods with an extra list parameter. Callers would then have to fetch the list themselves, though, and the lookup through the item already exists. So I pull that lookup out of isEnabledFor into a private findFeature. It returns null for a null stack, for an item that is not a FeatureProvider, or when getFeature finds nothing. isEnabledFor becomes a null check plus feature.isEnabled(itemStack), which keeps its three false cases exactly as its Javadoc describes. Two new static overloads take a class_1799. getMuzzleFlashBone(stack, sequence) and shouldRenderMuzzleFlashBone(stack, active, node) use the feature's list when one is found and fall back to the fixed two-bone statics otherwise. A stack without the feature therefore still gets today's behaviour.

These stack overloads deliberately ignore the feature's condition. Whether alternation applies at all is isEnabledFor's question. Probably renderers already check that before choosing a bone. Mixing the condition into bone selection would give two places that decide the same thing. I document this on the overload so callers pair the two calls.

The header comment says the class picks between two bones by parity. That stops being true, so I rewrite it to describe an ordered cycle that defaults to the primary and alternate bones, with "bones" as an optional JSON key next to "condition". The getMuzzleFlashBone(long) Javadoc still describes the static method correctly, so it stays. The stored JSON format only gains an optional key. Existing definitions parse unchanged and get the default list.

There are some edge cases. A single-bone list is legal: floorMod always yields 0, and shouldRenderBone with no active bone hides nothing, because subList(1, 1) is empty. Duplicate names are allowed. They just repeat a bone in the cycle, which could even be a deliberate firing pattern. A "bones" value that is not an array, or that holds object elements, throws from Gson's accessors, the same way a malformed "condition" presumably fails in Conditions.fromJson. An empty array is rejected by withBones rather than producing a feature that fails at render time.

Tests should pin down several things. For sequences from -3 to 3, the default-built feature's getBoneForShot must agree with the static getMuzzleFlashBone. A three-bone list must cycle in order, including negative sequences. shouldRenderBone with a null active bone must pass the first bone and unrelated nodes and hide the rest. withJsonObject with "bones": [] must throw. withJsonObject without "bones" must keep the default pair. The stack overloads must return the static answers for a null stack and for an item without the feature.

@@ -1,15 +1,21 @@
 /*
- * Picks which of two muzzle-flash bones a shot uses from the parity of its shot sequence, and
- * decides for each body node whether it is drawn; the feature object itself carries only the
- * condition it passes to ConditionalFeature. The Builder reads an optional "condition" object from
- * JSON. isEnabledFor finds the feature on the stack's item when that item is a FeatureProvider,
- * then checks the feature's own condition against the stack.
+ * Picks which muzzle-flash bone a shot uses by cycling through an ordered list of bones with its
+ * shot sequence, and decides for each body node whether it is drawn. The list defaults to the
+ * primary and alternate bones, so the static two-bone helpers keep their parity behaviour; a JSON
+ * definition may supply its own list under "bones". The Builder also reads an optional
+ * "condition" object, which the feature passes to ConditionalFeature. isEnabledFor finds the
+ * feature on the stack's item when that item is a FeatureProvider, then checks the feature's own
+ * condition against the stack.
  */
 package com.alvavio.pointblank.feature;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvavio.pointblank.util.Conditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -27,8 +33,22 @@
          */
         private Predicate<ConditionContext> condition = ctx -> true;
 
+        /**
+         * The bones a shot cycles through, in order. Defaults to the primary and alternate bones, so
+         * a definition without "bones" alternates exactly as before.
+         */
+        private List<String> bones = List.of(PRIMARY_MUZZLE_FLASH_BONE, ALTERNATE_MUZZLE_FLASH_BONE);
+
         public Builder withCondition(Predicate<ConditionContext> condition) {
             this.condition = condition;
+            return this;
+        }
+
+        public Builder withBones(List<String> bones) {
+            if (bones == null || bones.isEmpty()) {
+                throw new IllegalArgumentException("Alternating muzzle feature needs at least one bone");
+            }
+            this.bones = List.copyOf(bones);
             return this;
         }
 
@@ -37,17 +57,28 @@
             if (obj.has("condition")) {
                 withCondition(Conditions.fromJson(obj.getAsJsonObject("condition")));
             }
+            if (obj.has("bones")) {
+                JsonArray bonesArray = obj.getAsJsonArray("bones");
+                List<String> names = new ArrayList<>();
+                for (JsonElement element : bonesArray) {
+                    names.add(element.getAsString());
+                }
+                withBones(names);
+            }
             return this;
         }
 
         @Override
         public AlternatingMuzzleFeature build(FeatureProvider featureProvider) {
-            return new AlternatingMuzzleFeature(featureProvider, condition);
+            return new AlternatingMuzzleFeature(featureProvider, condition, bones);
         }
     }
 
-    private AlternatingMuzzleFeature(FeatureProvider owner, Predicate<ConditionContext> predicate) {
+    private final List<String> bones;
+
+    private AlternatingMuzzleFeature(FeatureProvider owner, Predicate<ConditionContext> predicate, List<String> bones) {
         super(owner, predicate);
+        this.bones = bones;
     }
 
     /**
@@ -71,17 +102,61 @@
         return activeMuzzleFlashBone.equals(bodyNodeName);
     }
 
+    public List<String> getBones() {
+        return bones;
+    }
+
+    /**
+     * Cycles through this feature's bones by shot sequence; floorMod keeps negative sequences in
+     * the same cycle, so with the default bones this agrees with getMuzzleFlashBone(long).
+     */
+    public String getBoneForShot(long shotSequence) {
+        return bones.get((int) Math.floorMod(shotSequence, (long) bones.size()));
+    }
+
+    /**
+     * With no active bone, every node except this feature's non-first bones passes, so the first
+     * bone shows by default; otherwise only the node whose name equals the active bone passes.
+     */
+    public boolean shouldRenderBone(String activeMuzzleFlashBone, String bodyNodeName) {
+        if (activeMuzzleFlashBone == null) {
+            return !bones.subList(1, bones.size()).contains(bodyNodeName);
+        }
+
+        return activeMuzzleFlashBone.equals(bodyNodeName);
+    }
+
     /**
      * Returns false for a null stack, for an item that is not a FeatureProvider, and for an item
      * that has no such feature.
      */
     public static boolean isEnabledFor(class_1799 itemStack) {
+        AlternatingMuzzleFeature feature = findFeature(itemStack);
+        return feature != null && feature.isEnabled(itemStack);
+    }
+
+    /**
+     * Uses the bones of the stack's feature, or the two default bones when the stack has none. The
+     * feature's condition is not checked here; pair this with isEnabledFor.
+     */
+    public static String getMuzzleFlashBone(class_1799 itemStack, long shotSequence) {
+        AlternatingMuzzleFeature feature = findFeature(itemStack);
+        return feature != null ? feature.getBoneForShot(shotSequence) : getMuzzleFlashBone(shotSequence);
+    }
+
+    public static boolean shouldRenderMuzzleFlashBone(class_1799 itemStack, String activeMuzzleFlashBone, String bodyNodeName) {
+        AlternatingMuzzleFeature feature = findFeature(itemStack);
+        return feature != null
+                ? feature.shouldRenderBone(activeMuzzleFlashBone, bodyNodeName)
+                : shouldRenderMuzzleFlashBone(activeMuzzleFlashBone, bodyNodeName);
+    }
+
+    private static AlternatingMuzzleFeature findFeature(class_1799 itemStack) {
         if (itemStack == null
                 || !(itemStack.method_7909() instanceof FeatureProvider featureProvider)) {
-            return false;
+            return null;
         }
 
-        AlternatingMuzzleFeature feature = featureProvider.getFeature(AlternatingMuzzleFeature.class);
-        return feature != null && feature.isEnabled(itemStack);
+        return featureProvider.getFeature(AlternatingMuzzleFeature.class);
     }
 }
